The notification cache only ever shrinks by count. On a quiet system the last notifications stay for weeks, and every client that polls from the beginning gets them back as if they were news. I want an optional maximum age: notifications older than it are neither kept nor returned. It should be set when the manager is constructed, and it must not change how existing constructions behave.

A capacity of zero or less is also accepted today, and the first add then fails with an unrelated exception. Such a capacity should be rejected at construction with an IllegalArgumentException.

The manager keeps notifications in a `LimitedCapacityTreeMap` keyed by sequence id. The only way anything leaves that map is `evictFirstEntry`, which runs inside `put` once `size()` reaches `_capacity`. Retention therefore depends entirely on how many notifications arrive, not on how long ago they were issued.

With the default capacity of 100 and a system that emits three notifications one morning and nothing after, those three stay forever. Any client polling with the generator's initial id gets them through `getAllNotificationsFromCache`, no matter how old they are. A client that starts up a day later has no way to tell "current" from "ancient". So I want an age limit next to the count limit.

The second gap is in the constructor. `NotificationManagerImpl(int)` passes any integer straight to the map. With a capacity of 0, the first `put` sees `size() >= _capacity` on an empty map, and `evictFirstEntry` calls `firstKey()`, which throws `NoSuchElementException` from deep inside `addNotification`. A negative capacity fails the same way. Since I am adding a retention parameter, the capacity should be validated with it. The one behaviour change a caller can notice is that such a size now fails at construction with `IllegalArgumentException`. Sizes of 2 and the default of 100, which are what the program uses today, are unaffected.

The retention check needs each notification's creation time. `addNotification` already builds `creationTime` with `DateUtil.createGMTCalendar()` and hands it to `NotificationImpl`. I don't want to depend on reading it back through the binding interface, so I keep it myself. The cache values become a small private wrapper, `CachedNotification`, holding the notification and `creationTime.getTimeInMillis()`. That changes the map's value type, so both read paths can no longer call `values().toArray(new Notification[...])`. A helper `toNotificationArray` copies the wrapped notifications out in iteration order. That keeps the ascending-id order, which `searchNotifications` relies on when it takes the last element as the latest id.

The age itself comes in through a new two-argument constructor, `(int notificationCacheSize, long maxNotificationAgeMillis)`. The existing one-argument constructor delegates to it with 0, and 0 means no age limit, so `new NotificationManagerImpl()` and `new NotificationManagerImpl(2)` keep their behaviour exactly. A negative age has no sensible meaning and is rejected like a non-positive capacity. A background timer that purges periodically would be another option. It would need a thread, a lifecycle and shutdown handling that this class does not have. Purging lazily whenever the cache is touched gives the same visible result with none of that.

The purge, `evictExpiredNotifications`, runs under the same `synchronized(_notificationCache)` lock as everything else. It is called at the start of `addNotificationToCache`, `getNotificationsFromCache` and `getAllNotificationsFromCache`. Because it runs at the start of both read paths, a search can never return an expired notification even when nothing has been added for a long time. It compares `System.currentTimeMillis()` with the stored creation millis. Both are epoch milliseconds, because a GMT calendar's `getTimeInMillis` is the same instant count. An entry goes only when the difference is strictly greater than the maximum age, so a notification exactly at the limit is still served.

I scan every entry with the values iterator rather than stopping at the first young one. The id is drawn from `_seqIdGenerator` before the calendar is created, and outside the lock. Two concurrent adders can therefore end up with id 6 having an earlier creation time than id 5. Stopping early could leave an expired entry behind a younger lower id. The map holds at most the capacity, 100 by default, so a full scan costs little. Removing through the iterator of `values()` is safe here, because `LimitedCapacityTreeMap` only overrides `put` and `putAll`.

On add, I purge before the `put`. Otherwise an expired entry still counts toward `size()`, and the capacity check in `put` could evict the lowest id while it is still young, keeping a stale one that happens to have a higher id. Purging first means capacity is only spent on live notifications.

Example one, under the current lines: default capacity, ids 1, 2 and 3 added at t=0, then a search with the initial id a day later. That returns 1, 2 and 3 with latest id 3. Under the new lines with an age of one hour, the search purges all three first. `getAllNotificationsFromCache` returns an empty array, and `searchNotifications` reports `_seqIdGenerator.getInitialId()` as the latest id. That is the same answer the code already gives for an empty cache, so clients see a state they already handle.

Example two, with capacity 2 and an age of 60000 ms: id 1 at t=0, id 2 at t=30s, then id 3 at t=90s. The purge removes id 1 (90000 > 60000) but keeps id 2, whose age is exactly 60000 and so not strictly greater. `size()` is then 1, below capacity, so `put` inserts id 3 without evicting. The cache holds 2 and 3. A search from start 2 returns both, with latest id 3. Under the current lines the same sequence also leaves 2 and 3, but only because the count limit happened to push out 1.

Some things stay as they are. `searchNotifications` with a null spec still answers from `getLatestId()` without touching the cache. The "from the beginning" handling of the initial id and the `tailMap` inclusivity are unchanged. The odd case where `put` on an existing key evicts is also left alone, since ids are unique and this work is not about it. `putAll` remains refused. The header comment and the field and method comments get updated wherever they describe retention as count-only or the cache as holding bare notifications.

Imports grow by `java.util.Collection`, for the helper's parameter, and `java.util.Iterator`, for the purge. Nothing outside the class changes. The wrapper and helpers are private, and the public surface only gains a constructor.

A test should cover several things. Constructing with size 0, size -1, or a negative age throws `IllegalArgumentException`. An age of 0 behaves like today: with capacity 2 and three adds, the cache holds the last two. An entry whose age exceeds the limit is absent from both the initial-id search and a `tailMap` search. An empty result after expiry reports the initial id. The time source is the real clock, so the expiry test should use a small age, such as a few milliseconds, and a short wait. A deterministic boundary test for "exactly at the limit is kept" would need a controllable clock. I leave that out for now rather than add a clock abstraction the rest of the code does not use.

@@ -3,6 +3,8 @@
  * given sequence id onward. addNotification gives each notification the next id from a sequence
  * generator and a GMT creation time, then stores it in a tree map keyed by that id. Once the map
  * holds its capacity (100 by default), it drops its lowest id, so only the newest entries stay.
+ * Optionally, notifications older than a maximum age are dropped as well, before each add and each
+ * search, so a quiet system does not keep serving stale notifications indefinitely.
  * searchNotifications returns the map's tail from the requested id, or the whole map when the
  * request carries the generator's initial id, and reports the highest id it returned. Every access
  * to the map synchronizes on the map itself.
@@ -21,6 +23,8 @@
 import com.vmware.vim.binding.vmodl.KeyAnyValue;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -35,9 +39,16 @@
 
    /**
     * Keyed by sequence id, so values come back in ascending id order and the last element of any
-    * result has the highest id.
-    */
-   private SortedMap<Long, Notification> _notificationCache;
+    * result has the highest id. Each value remembers when its notification was created, so that
+    * notifications past the maximum age can be dropped.
+    */
+   private SortedMap<Long, CachedNotification> _notificationCache;
+
+   /**
+    * How long, in milliseconds, a notification stays in the cache after its creation. Zero means
+    * notifications are only dropped when the cache is full.
+    */
+   private final long _maxNotificationAgeMillis;
 
    public NotificationManagerImpl() {
       this(100);
@@ -48,7 +59,23 @@
     * 3 and 4.
     */
    public NotificationManagerImpl(int notificationCacheSize) {
-      _notificationCache = new LimitedCapacityTreeMap<Long, Notification>(notificationCacheSize);
+      this(notificationCacheSize, 0L);
+   }
+
+   /**
+    * Besides the capacity limit, drops notifications whose age is greater than
+    * maxNotificationAgeMillis. The age limit is applied whenever a notification is added or the
+    * cache is searched. A value of zero disables the age limit.
+    */
+   public NotificationManagerImpl(int notificationCacheSize, long maxNotificationAgeMillis) {
+      if(notificationCacheSize <= 0) {
+         throw new IllegalArgumentException("Expecting positive notification cache size");
+      }
+      if(maxNotificationAgeMillis < 0) {
+         throw new IllegalArgumentException("Expecting non negative notification age");
+      }
+      _notificationCache = new LimitedCapacityTreeMap<Long, CachedNotification>(notificationCacheSize);
+      _maxNotificationAgeMillis = maxNotificationAgeMillis;
    }
 
    @Override
@@ -68,8 +95,9 @@
       }
       Notification notification = new NotificationImpl(id, notificationType, creationTime,
          staticProperties);
-      // The cache holds the same instance that is returned to the caller.
-      addNotificationToCache(notification);
+      // The cache holds, next to its creation time, the same instance that is returned to the
+      // caller.
+      addNotificationToCache(notification, creationTime.getTimeInMillis());
       return notification;
    }
 
@@ -100,25 +128,30 @@
       return result;
    }
 
-   private void addNotificationToCache(Notification notification) {
-      // TreeMap is not thread-safe, and the evict-then-insert inside put must not interleave with
-      // another put or read.
+   private void addNotificationToCache(Notification notification, long creationTimeMillis) {
+      // TreeMap is not thread-safe, and the purge and the evict-then-insert inside put must not
+      // interleave with another put or read.
       synchronized(_notificationCache) {
-         _notificationCache.put(notification.getSequenceId(), notification);
+         // Expired notifications are dropped first so that they do not take up capacity and cause
+         // a younger notification to be evicted.
+         evictExpiredNotifications();
+         _notificationCache.put(notification.getSequenceId(),
+            new CachedNotification(notification, creationTimeMillis));
       }
    }
 
    private Notification[] getNotificationsFromCache(long startSearchKey) {
       synchronized(_notificationCache) {
+         evictExpiredNotifications();
          Notification[] resultNotifications = new Notification[0];
          if(_notificationCache.isEmpty()) {
             return resultNotifications;
          }
          // tailMap is a live view backed by the map, so it is copied to an array while the lock is
          // still held.
-         SortedMap<Long, Notification> tail = _notificationCache.tailMap(startSearchKey);
+         SortedMap<Long, CachedNotification> tail = _notificationCache.tailMap(startSearchKey);
          if(!Util.isNullOrEmpty(tail)) {
-            resultNotifications = tail.values().toArray(new Notification[tail.size()]);
+            resultNotifications = toNotificationArray(tail.values());
          }
          return resultNotifications;
       }
@@ -126,14 +159,46 @@
 
    private Notification[] getAllNotificationsFromCache() {
       synchronized(_notificationCache) {
+         evictExpiredNotifications();
          Notification[] resultNotifications = new Notification[0];
          if(_notificationCache.isEmpty()) {
             return resultNotifications;
          }
 
-         resultNotifications = _notificationCache.values().toArray(new Notification[_notificationCache.size()]);
+         resultNotifications = toNotificationArray(_notificationCache.values());
          return resultNotifications;
       }
+   }
+
+   /**
+    * Must be called while holding the lock on the cache. A notification is dropped when its age is
+    * strictly greater than the maximum age. Every entry is checked rather than stopping at the
+    * first young one, because ids are drawn outside the lock and before the creation time is read,
+    * so creation times do not necessarily ascend with the ids.
+    */
+   private void evictExpiredNotifications() {
+      if(_maxNotificationAgeMillis == 0) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      Iterator<CachedNotification> it = _notificationCache.values().iterator();
+      while(it.hasNext()) {
+         if(now - it.next()._creationTimeMillis > _maxNotificationAgeMillis) {
+            it.remove();
+         }
+      }
+   }
+
+   /**
+    * Keeps the iteration order of the given values, so results stay in ascending id order.
+    */
+   private static Notification[] toNotificationArray(Collection<CachedNotification> cachedNotifications) {
+      Notification[] result = new Notification[cachedNotifications.size()];
+      int i = 0;
+      for(CachedNotification cached : cachedNotifications) {
+         result[i++] = cached._notification;
+      }
+      return result;
    }
 
    /**
@@ -171,4 +236,17 @@
          super.remove(firstKey);
       }
    }
+
+   /**
+    * A cached notification together with its creation time in milliseconds since the epoch.
+    */
+   private static class CachedNotification {
+      private final Notification _notification;
+      private final long _creationTimeMillis;
+
+      CachedNotification(Notification notification, long creationTimeMillis) {
+         _notification = notification;
+         _creationTimeMillis = creationTimeMillis;
+      }
+   }
 }
